The orphaned-extract reaping job decides whether this installation needs it only when it is queued. If the ha2 flags are switched off, or the extract service is enabled, while a job is waiting, the run still deletes orphans from the database and lists them for a file store that this job should no longer serve. A run should apply the same conditions as queuing. When they no longer hold, it should do nothing, add no note, and log why. Queuing decisions, the postponement setting and normal runs must behave as they do now.

The job has two moments at which it can decide not to act, and today they ask different questions. `addTaskToBackgroundJobQueue` looks at `ha2.enabled`, `ha2.filestore.enabled` and whether the registry reports `extract` as enabled. `execute` looks only at `DO_NOT_REAP_EXTRACTS_BEFORE`, and if that does not hold it back it goes straight to `reapDeletedItems`. Nothing at run time checks whether the reasons for queuing still apply.

That matters because a queued job is not a running job. Time passes between the two, and configuration can change in that time. The call is also not harmless: according to the comment at the top, it deletes orphans from the database and lists the unshared ones for deletion from the file store. If the file store has gone out of use by then, the database rows disappear and the resulting list serves nobody. If the extract service has been enabled, the job does work that the queuing rule explicitly says it should leave alone.

Take a concrete case. Both flags are true and `extract` is not enabled when the task arrives, so a job is queued. Before it starts, someone enables the extract service. Under the present lines the run passes the postponement check, calls `reapDeletedItems`, and if that returns 7, adds a note carrying 7. Under the new lines the run finds the extract service enabled, logs "Skipping extract list generation because the extract service is enabled." and returns. Nothing is reaped and no note is written.

The second case is the other condition. A job is waiting and `ha2.filestore.enabled` turns false while `ha2.enabled` stays true. Today a new task would be refused but the waiting job would still reap. Afterwards both get the same answer, and the run logs that TDFS is not in use. The case where `ha2.enabled` itself turns false ends the same way, because both flags have to be set for TDFS to count as used.

I could simply copy the nested conditions into `execute`, but the fault here is precisely that the two moments disagree, and two copies would be free to drift apart again. So I want a single private method that answers the question, with both moments calling it. A plain boolean would be enough for queuing, but the run should say which condition stopped it, since an operator would otherwise see a job that finished without a note and have to guess. A small private enum with a description per case gives that without passing loose strings around.

The method returns null when nothing stands in the way. An `Optional` would also do, but there are only two callers, both in this class, and a documented null keeps them short. I keep the evaluation order of the present condition: the file store flag is read only when `ha2.enabled` is true, and the registry is asked only when both flags are true. For every combination of those three values the queuing decision comes out as before, and a refused task stays silent, as it is now. The reason is logged only by a run.

The postponement setting needs a separate decision. It would be tempting to fold it into the same method so that there is one list of obstacles, but then a postponed installation would also stop queuing. If the postponement is due to end in five minutes and the job would start in ten, today that job reaps; with the setting checked at queue time it would never exist, and reaping would have to wait for the next task. That is a change of behaviour nobody needs, so the setting stays a run-time check only. I want a comment at the queuing call saying so, because the asymmetry would otherwise look like an oversight.

Order inside `execute` also deserves care. I leave the postponement check first and put the new one after it. A postponed run then keeps its existing message and returns before any flag or registry lookup, exactly as today. If a run is both postponed and no longer wanted, the postponement message is the one that appears; either way nothing is reaped, so the order affects only the log.

I considered throwing instead of returning. A job that is no longer needed is not a failure, though, and an exception would probably mark it as one and perhaps trigger a retry. Returning early is also how the postponed run already behaves. I also considered a localized note for the skipped run, but that needs a new message key in resources outside this class, and a log line covers the need. The consequence is worth stating in the comment by the note: a count of 0 still produces a note, so a run that ends normally without one was stopped by a check.

One assumption has to be checked outside this class. The process that executes the job may not be the one that queues it, and both must see the same configuration and registry. I expect they do, since the same worker is given both objects through its constructor, but if the executing process had a different view of `extract`, the new check could stop runs that are wanted. A small window also remains: a change made after the check, while `reapDeletedItems` is already under way, does not interrupt it. Closing that would need cooperation from the service and is not worth it here.

Tests should pin the run-time behaviour first. With the postponement inactive, both flags true and `extract` disabled, `reapDeletedItems` is called once and a note is added, including for a count of 0. With either flag false, or with `extract` enabled, it is never called and no note is added. With the postponement active, it is never called and neither the configuration nor the registry is consulted. The most telling test queues with favourable values, flips one, and then executes.

For queuing, the tests should cover the same combinations and confirm that `queueJob` is called only when both flags are true and `extract` is not enabled. One more case should have the postponement active and still expect a job to be queued, because that is the difference between the two moments that I mean to keep. The comments at the top of the source and on the class need to follow, since the first currently ties these conditions to queuing alone.

@@ -1,10 +1,11 @@
 /*
  * Runs the orphaned-extract reaping as a site-independent background job. Each run first checks a
- * global setting that can postpone reaping until a future time. Otherwise it calls
+ * global setting that can postpone reaping until a future time, and then whether this installation
+ * still needs the job. If neither check stops it, it calls
  * ExtractFileStoreService.reapDeletedItems, which deletes orphans from the database and lists
  * unshared ones for deletion from the file store. It then records the returned count as a
- * localized note. Queuing requires both ha2 flags and that the registry reports the extract
- * service as disabled.
+ * localized note. Both queuing and running require both ha2 flags and that the registry reports
+ * the extract service as disabled.
  */
 package com.elverel.domain.tdfs.workers;
 
@@ -36,9 +37,31 @@
  * Reaps orphaned extracts and lists them for deletion from TDFS.
  * 
  * NOTE : This job is not site specific.
+ *
+ * The configuration may change while a job waits in the queue, so the conditions for queuing are
+ * checked again when the job runs.
  */
 @Component
 public class ListExtractsForTDFSDeletionsWorker extends AbstractWorker {
+
+    /**
+     * The reasons why this installation does not need the job. The postponement setting is not one
+     * of them, because it only delays reaping.
+     */
+    private enum ReapingObstacle {
+        TDFS_NOT_IN_USE("TDFS is not in use"),
+        EXTRACT_SERVICE_ENABLED("the extract service is enabled");
+
+        private final String m_description;
+
+        ReapingObstacle(String description) {
+            m_description = description;
+        }
+
+        String getDescription() {
+            return m_description;
+        }
+    }
 
     /**
      * A protected per-instance logger, so subclasses can log through the same logger.
@@ -83,12 +106,21 @@
             return;
         }
 
+        // The job was wanted when it was queued, but the configuration may have changed since.
+        // Reaping deletes from the database, so make sure that it is still wanted.
+        ReapingObstacle obstacle = findReapingObstacle();
+        if (obstacle != null) {
+            m_logger.info("Skipping extract list generation because {}.", obstacle.getDescription());
+            return;
+        }
+
         // number of orphaned extracts listed for deletion from the Filestore
         int count = m_extractFileStoreService.reapDeletedItems();
 
         // The count covers only unshared orphans whose database delete succeeded; shared orphans
         // and failed deletes are excluded. A count of 0 still produces a note. If reapDeletedItems
-        // throws, no note is added and the exception propagates.
+        // throws, no note is added and the exception propagates. A run that ends normally without
+        // a note was therefore stopped by one of the checks above.
         addNote(m_localizedStrings.get("backgrounder.messages.list_extracts_for_tdfs_deletions",
                 getLanguageCode(), count));
     }
@@ -110,16 +142,9 @@
         // configuration checks.
         assert (task.getType() == ITask.TaskType.ListExtractsForTDFSDeletionsTask);
 
-        // don't queue on a config that doesn't even use TDFS
-        if (m_app.getBool("ha2.enabled") &&
-                m_app.getBool("ha2.filestore.enabled")) {
-
-            // If the extract service is enabled, don't queue the worker
-            if (m_registry.isEnabled("extract")) {
-                // An enabled extract service in the registry stops queuing, even when both ha2
-                // flags are set.
-                return;
-            }
+        // Don't queue a job that this installation does not need. DO_NOT_REAP_EXTRACTS_BEFORE is
+        // left to execute on purpose: the postponement may be over by the time the job runs.
+        if (findReapingObstacle() == null) {
             m_backgroundJobService.queueJob(BackgroundJobType.ListExtractsForTDFSDeletions);
         }
     }
@@ -128,4 +153,23 @@
         // This is the same job type that addTaskToBackgroundJobQueue queues.
         return BackgroundJobType.ListExtractsForTDFSDeletions;
     }
+
+    /**
+     * Checks the current configuration for a reason not to reap. Queuing and running both use this
+     * check, so that they always apply the same conditions.
+     *
+     * @return the first obstacle found, or null if the job is needed
+     */
+    private ReapingObstacle findReapingObstacle() {
+        // TDFS is in use only when both ha2 flags are set
+        if (!m_app.getBool("ha2.enabled") || !m_app.getBool("ha2.filestore.enabled")) {
+            return ReapingObstacle.TDFS_NOT_IN_USE;
+        }
+
+        // An enabled extract service rules the job out, even when both ha2 flags are set
+        if (m_registry.isEnabled("extract")) {
+            return ReapingObstacle.EXTRACT_SERVICE_ENABLED;
+        }
+        return null;
+    }
 }
